The clock report can only judge time from a reading it takes itself an instant earlier, so it says almost nothing about real elapsed time. Let a caller report the clock against a moment captured earlier, with the same three messages, leaving the existing report's behaviour unchanged.

reportClockState sets initialTime from System.currentTimeMillis() and starts testing the clock straight away. The span it judges is therefore only the gap between consecutive reads, usually less than a millisecond. getCurrentDate sits just above and hands out a Date that a caller could easily hold across some work, but nothing in reportClockState accepts one. The starting point is fixed inside the method, and that is the whole limitation.

I keep the comparison where it is and let its starting point come from a Date argument, in a new method called reportClockStateSince. The existing method then passes new Date(), which holds the current time in milliseconds, so initialTime gets the same kind of value as before and the same tests follow. Writing a third copy of the comparison would also work, but the wording and order of the tests could then drift apart. I take a Date rather than a long because that is what getCurrentDate returns. I also leave the tests reading the clock separately: folding them into one read would alter what the existing report prints when the clock ticks between them, as in the 300 then 301 case in the comment.

Suppose a caller holds a Date at 1000 and the clock now reads 6000. Today that 1000 cannot be supplied: initialTime becomes 6000, and if the clock has not ticked the report is that time stood still. With the new method initialTime is 1000, 6000 is neither below nor equal to it, and the forward message appears. A Date at 9000 with the clock at 6000 satisfies the first test and gives the travelling message.

A null argument fails on getTime(), and I state that requirement in the comment rather than invent a meaning for it. The header's tally of what the methods do also needs the new one. Tests should pin a Date an hour back and one an hour ahead; the equal case depends on the millisecond and cannot be asserted reliably against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Holds small probes that share no state: three methods return a fresh Date, two print one of
- * three messages comparing successive wall-clock readings, three throw a RuntimeException wrapping
+ * three messages comparing successive wall-clock readings, one prints the same messages for a Date
+ * supplied by the caller, three throw a RuntimeException wrapping
  * a checked Exception, one runs a loop with an empty body, and four static methods print "Hello".
  */
 package com.pritalor.dt.ui.samples;
@@ -11,7 +12,18 @@
 public class TimeAndHello {
     Date getCurrentDate() { return new Date(); }
     void reportClockState() { 
-        long initialTime = System.currentTimeMillis();
+        // Starts from the present moment, so only the gap between clock reads is judged.
+        reportClockStateSince(new Date());
+    }
+
+    /**
+     * Compares the clock with earlierDate, for example a Date kept from getCurrentDate() while
+     * other work ran. Prints the forward message when the clock is past earlierDate, the "stood
+     * still" message when it reads the same millisecond, and the "travelling" message when
+     * earlierDate is still ahead of the clock. earlierDate must not be null.
+     */
+    void reportClockStateSince(Date earlierDate) {
+        long initialTime = earlierDate.getTime();
         // Both tests read the clock again. With initialTime 300, readings of 300 then 301 skip
         // both branches and print the forward message.
         if (System.currentTimeMillis() < initialTime) {
